The account-tab test repeats itself. The ids of the rows that need an account are listed twice, once for the logged-out checks and again for the logged-in ones. The screens those rows open sit in a second array that has to stay in step by position. The wait for the available balance is spelled out twice, and the notice check repeats the click-and-read logic of the existing helper. The wanted outcome is that each row is paired with its screen in one place and each repeated check is written once, with every existing assertion kept exactly.

The test class checks the account tab in three states, and all three share a few small moves. They click a row, read the next started intent, and compare its class name. They wait until the available balance shows a given text. In the logged-out state, they reset the toasts, check that nothing opened, and check the please-log-in text. Today only the first of these has a helper, `opened`. The others are written out wherever they are needed.

The most fragile duplication is the row list. `loggedOutOffersLogInAndAsksToLogInForEveryOtherRow` lists eight ids inline: recharge, withdraw, financial details, my invest, date of payment, my welfare, security settings and notice. `loggedInShowsTheReloadedAccountAndOpensEachRow` lists the first seven again as `rows`, and a parallel `screens` array holds the expected activities. A comment explains that the two arrays "run in step, so row i must open screens[i]". So the pairing rests on position in two separate literals. If someone adds a row to one array and forgets the other, the loop either stops short or throws an out-of-bounds error. If someone inserts a row in the wrong slot, every later row is checked against the wrong screen. The logged-out list could also drift from the logged-in one, and then a row would be checked in only one state.

My plan is a small private nested class, `Row`, holding an id and the screen class, and one static array `ROWS` of the seven rows in their present order. Each id then sits next to its screen. The logged-in loop reads `row.id` and `row.screen` from the same element, so nothing has to stay in step any more. I considered an `Object[][]` of pairs. It needs casts at every use. I also considered a `LinkedHashMap` built in a static block. It is heavier and boxes the ids. A two-field value class is the plainest option in this file's style. It stays private, so nothing outside the test depends on it.

The notice row is the exception. Logged out, it behaves like the others: no screen and the toast. Logged in, it opens `Html5Activity` and is checked through its url and title extras, so its screen class is not enough. I keep it out of `ROWS` and say why in the comment above the array. The logged-out test checks it with the same helper right after the loop. The order then stays as it is today, the seven rows and then notice, so the toast checks run in the same sequence.

The per-row logged-out check becomes `assertAsksToLogIn(home, id)`. It resets `ShadowToast`, asserts that `opened` returns null, and asserts that the latest toast equals `R.string.please_login_first`. These are the same three statements the loop body runs now, moved into the helper. The comment on why the reset happens moves with it, because the reasoning now belongs to the helper rather than to the loop. For recharge while logged out, the click starts no activity. `opened` returns null, the assertion holds, and the toast text is compared to the resource string, exactly as today.

The screen checks repeat the pattern `assertEquals(X.class.getName(), opened(home, id))`. This happens once in the logged-in loop, which runs it seven times, and seven times in `rechargeAndWithdrawOpenTheFirstMissingStep`. I fold this into `assertOpens(screen, home, id)`, which compares `screen.getName()` with `opened(home, id)`. I put the expected class first, as `assertEquals` does, so a call reads the same way as the old assertion. The failure message is unchanged. It is still a comparison of two class-name strings, so a wrong screen shows both names as before.

For the notice intent, the test currently clicks `ll_notice` and calls `shadowOf(home).getNextStartedActivity()` by hand. That is the first half of `opened`. I split `opened` into `started(home, id)`, which clicks and returns the raw intent (possibly null), and `opened`, which maps that intent to its class name or null. The notice check then calls `started(home, R.id.ll_notice)` and goes on asserting the component, `url` and `title` as now. `opened` keeps its name and its contract: the class name, or null when nothing started.

The balance waits are the last repetition. Both call `waitUntil` with a lambda that compares `text(home, R.id.tv_value_available_balance)` to a literal. They differ only in the description ("balances" and then "reloaded balance") and the expected text ("50000.00" and then "49900.00"). I make `waitForBalance(what, home, expected)` and keep the description as a parameter, so any timeout message reads exactly as it does now. `waitUntil` and `text` come from `MineTest`, and I do not know whether they are static there. So this helper stays an instance method, which works in either case. The lambda captures `home` and `expected`, which are effectively final parameters.

Take the reload step as an example. Today, after `post(ApiUrls.FY_WITHDRAW, ...)` and `controller.pause().resume()`, the test polls until the label reads "49900.00", under the description "reloaded balance". Afterwards, `waitForBalance("reloaded balance", home, "49900.00")` polls the same view for the same text with the same description. If the screen never reloads, the label stays "50000.00" and the wait fails in the same way under the same name.

In the third test, the sequence is: certification, then bank card, then recharge open and withdraw asking for a trading password, then withdraw open. The interleaved `App.entryType` checks and the `keep(post(...))` calls stay exactly where they are. Only the screen assertions become `assertOpens`. For example, right after registration, `assertOpens(CertificationActivity.class, home, R.id.bt_recharge)` still expects the certification screen, and the next line still expects `App.entryType` to be 3. After the trading password is posted and kept, `assertOpens(WithdrawActivity.class, home, R.id.bt_withdraw)` still expects the withdraw screen.

No import changes are needed. `Intent`, `Activity`, `ShadowToast`, `assertNull` and all the screen classes are already imported and stay in use. `R.id` values read in a static field initializer are fine whether the generated fields are final or not, because the array is built when the test class loads. By then Robolectric has set up the resources. `Row` holds the class objects, not their names, so loading the array brings in no new dependency.

I also check that no assertion is lost. Logged out, each of the eight rows still gets a null-open check and a toast check, in the original order. Logged in, each of the seven rows still gets its screen check, and notice still gets its component, url and title checks. In the third test, all seven screen checks and both `entryType` checks remain. The only comments whose wording changes are the ones the move makes false: the "two arrays run in step" remark disappears along with the arrays, and the toast-reset explanation moves into the helper.

If a row is added to the tab later, one new `Row` line is enough. It then takes part in both the logged-out toast check and the logged-in screen check, with no second list to keep in line. That gap is what this work is meant to close.

@@ -53,12 +53,71 @@
     }
 
     /**
+     * A row of the tab, paired with the screen it opens for a logged-in account.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every row that needs an account, in the order they are checked, except the notice row,
+     * which opens a web page rather than a screen of its own and is checked separately.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.bt_recharge, RechargeActivity.class),
+            new Row(R.id.bt_withdraw, WithdrawActivity.class),
+            new Row(R.id.rl_financial_details, FinancialDetailsActivity.class),
+            new Row(R.id.rl_my_invest, MyInvestActivity.class),
+            new Row(R.id.rl_date_of_payment, PaymentScheduleActivity.class),
+            new Row(R.id.rl_my_welfare, MyWelfareActivity.class),
+            new Row(R.id.rl_security_settings, AccountInfoActivity.class),
+    };
+
+    /**
+     * Clicks the view and returns the intent it started, or null when it started none.
+     */
+    private static Intent started(Activity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Returns the class name of the screen the click opened, or null when it opened none.
      */
     private static String opened(Activity home, int id) {
-        home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that clicking the view opens the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Activity home, int id) {
+        assertEquals(screen.getName(), opened(home, id));
+    }
+
+    /**
+     * Asserts that clicking the view opens nothing and shows the please-log-in toast. Clears the
+     * recorded toasts first, so each row's toast is checked on its own and not carried over from
+     * the previous row.
+     */
+    private static void assertAsksToLogIn(Activity home, int id) {
+        ShadowToast.reset();
+        assertNull(opened(home, id));
+        assertEquals(home.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits, under the given description, until the available balance shows the expected text.
+     */
+    private void waitForBalance(String what, Activity home, String expected) {
+        waitUntil(what, () -> text(home, R.id.tv_value_available_balance).equals(expected));
     }
 
     @Test
@@ -68,14 +127,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_sign_in).getVisibility());
         assertEquals(LoginStepOneActivity.class.getName(), opened(home, R.id.tv_login));
         assertEquals(LoginStepOneActivity.class.getName(), opened(home, R.id.tv_register));
-        for (int id : new int[]{R.id.bt_recharge, R.id.bt_withdraw, R.id.rl_financial_details, R.id.rl_my_invest,
-                R.id.rl_date_of_payment, R.id.rl_my_welfare, R.id.rl_security_settings, R.id.ll_notice}) {
-            // Clears the recorded toasts, so each row's toast is checked on its own and not
-            // carried over from the previous row.
-            ShadowToast.reset();
-            assertNull(opened(home, id));
-            assertEquals(home.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
-        }
+        for (Row row : ROWS) assertAsksToLogIn(home, row.id);
+        assertAsksToLogIn(home, R.id.ll_notice);
     }
 
     @Test
@@ -84,7 +137,7 @@
         ActivityController<HomeActivity> controller = mineTab();
         final Activity home = controller.get();
         // Waits only for the available balance; the other fields are read once it has arrived.
-        waitUntil("balances", () -> text(home, R.id.tv_value_available_balance).equals("50000.00"));
+        waitForBalance("balances", home, "50000.00");
         // balance 50000 plus the unpaid investments 2000 and 5000
         assertEquals("57000.00", text(home, R.id.tv_value_total_assets));
         assertEquals("138****8000", text(home, R.id.tv_tel_num));
@@ -95,18 +148,12 @@
         // expected to reload the account: 50000.00 less 100 gives 49900.00.
         post(ApiUrls.FY_WITHDRAW, "{\"totalMoney\":\"100\"}");
         controller.pause().resume();
-        waitUntil("reloaded balance", () -> text(home, R.id.tv_value_available_balance).equals("49900.00"));
-
-        int[] rows = {R.id.bt_recharge, R.id.bt_withdraw, R.id.rl_financial_details, R.id.rl_my_invest,
-                R.id.rl_date_of_payment, R.id.rl_my_welfare, R.id.rl_security_settings};
-        Class<?>[] screens = {RechargeActivity.class, WithdrawActivity.class, FinancialDetailsActivity.class,
-                MyInvestActivity.class, PaymentScheduleActivity.class, MyWelfareActivity.class, AccountInfoActivity.class};
-        // The two arrays run in step, so row i must open screens[i].
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i].getName(), opened(home, rows[i]));
+        waitForBalance("reloaded balance", home, "49900.00");
+
+        for (Row row : ROWS) assertOpens(row.screen, home, row.id);
         // The notice row opens a web page rather than a screen of its own, so its intent is
         // checked through its url and title extras.
-        home.findViewById(R.id.ll_notice).performClick();
-        Intent notice = shadowOf(home).getNextStartedActivity();
+        Intent notice = started(home, R.id.ll_notice);
         assertEquals(Html5Activity.class.getName(), notice.getComponent().getClassName());
         assertEquals(ApiUrls.MESSAGE_CENTER, notice.getStringExtra("url"));
         assertEquals("消息中心", notice.getStringExtra("title"));
@@ -121,26 +168,26 @@
         keep(post(ApiUrls.register, "{\"mobilePhone\":\"" + phone + "\",\"password\":\"abc123\",\"verifyCode\":\""
                 + Backend.lastCode(phone, "1") + "\"}"));
         Activity home = mineTab().get();
-        assertEquals(CertificationActivity.class.getName(), opened(home, R.id.bt_recharge));
+        assertOpens(CertificationActivity.class, home, R.id.bt_recharge);
         // App.entryType records which button led to certification: 3 after recharge and 2 after
         // withdraw.
         assertEquals(3, App.entryType);
-        assertEquals(CertificationActivity.class.getName(), opened(home, R.id.bt_withdraw));
+        assertOpens(CertificationActivity.class, home, R.id.bt_withdraw);
         assertEquals(2, App.entryType);
 
         keep(post(ApiUrls.CERTIFICATION, "{\"realName\":\"李四\",\"idCard\":\"110101199001011234\"}"));
         // Once certified, both buttons move on to card binding.
-        assertEquals(BindBankCardActivity.class.getName(), opened(home, R.id.bt_recharge));
-        assertEquals(BindBankCardActivity.class.getName(), opened(home, R.id.bt_withdraw));
+        assertOpens(BindBankCardActivity.class, home, R.id.bt_recharge);
+        assertOpens(BindBankCardActivity.class, home, R.id.bt_withdraw);
 
         keep(post(ApiUrls.BIND_BANK_CARD, "{\"cardCode\":\"6217000010001234567\",\"bankCode\":\"CCB\"}"));
         // With a card bound, recharge opens directly, while withdraw still asks for a trading
         // password first.
-        assertEquals(RechargeActivity.class.getName(), opened(home, R.id.bt_recharge));
-        assertEquals(SetTradingPwdActivity.class.getName(), opened(home, R.id.bt_withdraw));
+        assertOpens(RechargeActivity.class, home, R.id.bt_recharge);
+        assertOpens(SetTradingPwdActivity.class, home, R.id.bt_withdraw);
 
         keep(post(ApiUrls.SET_TRADING_PWD, "{\"tradersPw\":\"654321\"}"));
-        assertEquals(WithdrawActivity.class.getName(), opened(home, R.id.bt_withdraw));
+        assertOpens(WithdrawActivity.class, home, R.id.bt_withdraw);
     }
 
     /**
